Activation can crash the app when the server's reply carries a "codecs" or "audio" flag string with more characters than the app has names for. Each character is matched by position to a fixed list of codec or audio names, and nothing stops the position from running past the end of the list. When that happens the activity dies after the new settings are already saved but before the login screen opens. Flags that have a matching name should still be applied, the surplus characters should be ignored, and activation should carry on to the login screen as usual.

populatePreference reads the stored "codecs" and "audio" strings back from prefs, trims them and turns each into a char array. It walks every character of that array and, for a '0' or '1', compares allCodecs[i] (or allAudio[j]) against the known names to decide which boolean preference to write. The loop bound is the length of the flag string, not the length of the name array. The two arrays are fixed when they are built in onPostExecute, and the field comment already says their order follows the server's string layout. The string itself comes straight from the JSON reply.

So the mismatch is simple. If the server sends one more codec flag than there are codec names, the first 14 positions work, and then allCodecs[i] is read at an index equal to the array length. That throws ArrayIndexOutOfBoundsException. onPostExecute catches only JSONException and NullPointerException, so the exception escapes to the main thread and the app crashes. This matters more than a normal failure because of timing. By the time populatePreference runs, the preferences have been cleared and rewritten and the transport has been committed. For a new pin, the call log has also been emptied. The user keeps a half-applied setup and never reaches LoginActivity. A longer audio string fails the same way. If the codec string is the one that is too long, the audio loop never runs at all.

Here is a concrete case. A codecs value fifteen characters long, ending in a trailing '1', fails under the present code. Every named codec is written, then the fifteenth character indexes past the last entry and the activity crashes. The same reply with audio "101001" fails too, because the sixth character has no name among the five audio entries. With the new bound, the fifteen-character string sets all named codecs from its first characters and skips the last one. "101001" sets VAD true, AEC false, CNG true, AGC false and ANS false, and ignores the trailing '1'. Activation then goes on to the login screen. A string shorter than its list already behaves well, because the remaining names keep their previous values. That stays as it is.

I bound each loop by the smaller of the string length and the name array length. I considered two other fixes. Catching ArrayIndexOutOfBoundsException in onPostExecute would stop the crash, but it would still drop all the audio flags whenever the codec string is too long, and the user would see an error for a reply that is otherwise usable. Rejecting the whole reply when the lengths differ would be stricter than the code's existing tolerance for short strings. It would also fail after prefs have already been cleared, which is worse. Ignoring the extra positions fits the rule the method already follows for characters other than '0' and '1': anything it cannot interpret is left alone.

When extra characters are dropped, I log a warning that says how many were ignored. A server that has added a codec the app does not know about can then be found in the logs, not lost silently. The warning uses the package name as its tag. It is a warning, not a toast, because the user cannot do anything about it.

The stored strings themselves do not change. "codecs" and "audio" are still committed exactly as received, so anything else that reads them probably sees the same values as before. The boolean keys and their meanings are unchanged. The order of the name arrays is unchanged. MainActivity and SplashActivity only start this activity, so they are not affected.

Some comments become incomplete. The populatePreference doc describes a character-per-name mapping without saying what happens past the end of a list, and the field comment on the positional lists says the same. I am extending both to state that surplus characters are ignored. I am leaving the always-true "!= null || != \"\"" conditions alone. An empty string already loops zero times, so they are harmless.

A test should feed a reply whose codecs string is one character longer than allCodecs and whose audio string is one longer than allAudios. It should check that every named preference takes its value from the matching position, that no exception escapes, and that LoginActivity is started. A second case with exactly matching lengths should show that nothing changes for well-formed replies. A third with shorter strings should show that the names past the end keep their prior values.

@@ -83,7 +83,8 @@
 	private ProgressDialog progress;
 	/**
 	 * Positional name lists: entry i is driven by character i of the matching flag string, so
-	 * their order has to follow the server's string layout.
+	 * their order has to follow the server's string layout. Characters past the end of a list
+	 * have no name to drive and are ignored.
 	 */
 	private String[] allCodecs;
 	private String[] allAudios;
@@ -222,6 +223,8 @@
 	 * Character i of the string sets the preference named allCodecs[i] (or allAudio[j]): '1'
 	 * stores true, '0' stores false, and any other character leaves that entry unchanged. It reads
 	 * from prefs, so it must run after the strings are committed. Each match commits its own edit.
+	 * A string longer than its name list has its extra characters ignored (and logged), so a
+	 * reply carrying more flags than the app knows still applies the ones it has names for.
 	 */
 	private void populatePreference(String[] allCodecs, String[] allAudio) {
 		// Both strings are trimmed first, so leading spaces do not shift the character positions.
@@ -231,8 +234,17 @@
 			// Example: "0110" sets CODEC false, the G729 key true, PCMA true and PCMU false; the
 			// remaining codecs keep their prior values.
 			char[] digitalCodecChar = digitalCodec.toCharArray();
-
-			for (int i = 0; i < digitalCodecChar.length; i++) {
+			// A flag string longer than the name list would index past its end and throw
+			// ArrayIndexOutOfBoundsException, which onPostExecute does not catch. Only the
+			// positions that have a name are read; the rest are logged and ignored.
+			int codecCount = Math.min(digitalCodecChar.length, allCodecs.length);
+			if (digitalCodecChar.length > allCodecs.length) {
+				Log.w(getPackageName(), "Ignoring "
+						+ (digitalCodecChar.length - allCodecs.length)
+						+ " extra codec flag(s)");
+			}
+
+			for (int i = 0; i < codecCount; i++) {
 				System.out.println(digitalCodecChar[i]);
 				if (digitalCodecChar[i] == '0') {
 					System.out
@@ -372,7 +384,15 @@
 			// Example: "10100" over the five audio names sets VAD true, AEC false, CNG true, AGC
 			// false and ANS false.
 			char[] digitalAudioChar = digitalAudio.toCharArray();
-			for (int j = 0; j < digitalAudioChar.length; j++) {
+			// Same bound as for the codecs: characters beyond the audio names are ignored rather
+			// than read past the end of allAudio.
+			int audioCount = Math.min(digitalAudioChar.length, allAudio.length);
+			if (digitalAudioChar.length > allAudio.length) {
+				Log.w(getPackageName(), "Ignoring "
+						+ (digitalAudioChar.length - allAudio.length)
+						+ " extra audio flag(s)");
+			}
+			for (int j = 0; j < audioCount; j++) {
 				if (digitalAudioChar[j] == '0') {
 
 					if (allAudio[j]
